ReLoginService only tells a listener about a login result if the listener is already set when the result arrives. A client that binds and registers slightly later never hears anything, most obviously when no url list is available and the attempt ends at once. A listener registered after the attempt has finished should still receive that outcome, exactly once, so clients are not left waiting.

Every outcome in this service is reported the same way: if listener is not null, onRelogin is called, otherwise nothing happens. That null check prevents a crash, but it also discards the result. The service calls reLogin itself, probably while it is being created, and a client can only call setOnReLogin once it holds the service through the binder. When api.getUrls() is null, reLogin reports false on the spot, so on that first attempt there is most likely nobody to tell. A network login has the same race, only with better odds for the client.

The cause is that setOnReLogin merely stores its argument and the service keeps no trace of a result it could not deliver. I want to hold such a result in a nullable Boolean, where null means nothing is waiting, and route all four reporting points through one private method that either calls the listener or stores the value. Delaying the login until a listener appears would be the other option, but it would break anyone who starts the service without caring about the answer. The stopSelf calls can stay where they are, because Android keeps a service alive while a client is bound with auto-create, even after it has asked to stop.

Take a null url list and a client that registers afterwards. Under the present lines reLogin finds listener null and skips the call, then setOnReLogin stores the listener and it hears nothing. Under the new lines false is kept, and setOnReLogin calls onRelogin(false) before it returns. If ClientEvent.SUCC arrives before registration, the saved user data is written as now and the late listener gets true. With a listener already in place, SUCC gives a single onRelogin(true) and nothing is stored, as today.

Some details need care. The waiting value has to be cleared before the callback runs, so that a listener calling reLogin from inside onRelogin does not have its fresh state wiped afterwards. A new reLogin should drop whatever is still waiting, since a result from an earlier attempt would mislead. Passing null to setOnReLogin must not consume the value. Callers will notice that setOnReLogin can now invoke the listener synchronously. PublishActivity keeps a reference to this service, so it is worth checking that its listener is ready to run at that moment; reLogin already calls back synchronously when urls are missing, so the style is not new.

ShellTest already builds the service with Robolectric and reaches it through the binder, which suits a test here. It should pin down that a listener set after a finished attempt gets the result once, that a second listener set later gets nothing, that null leaves the result waiting, and that a listener set beforehand is called only once. The comments describing when the listener is called need to match the new behaviour too.

@@ -30,10 +30,15 @@
 public class ReLoginService extends Service {
     public static final String SERVICE_ACTION = "com.clink.sllianchong.service.ReLoginService";
     /**
-     * Set through ReLoginBinder after binding; reLogin and the handler call it only when it is not
-     * null.
+     * Set through ReLoginBinder after binding, possibly after the login attempt has already ended;
+     * it is called only when it is not null.
      */
     private OnReLogin listener;
+    /**
+     * Outcome that came while no listener was set, or null if none is waiting. setOnReLogin hands
+     * it over.
+     */
+    private Boolean pendingResult;
     private BootstrapApplication application;
     private HttpTool httpTool;
     private Api api;
@@ -60,14 +65,13 @@
     }
 
     public void reLogin() {
-        // With no url list in Api, login is not attempted: the service stops and, if a listener is
-        // set, reports false.
+        // An outcome still waiting from an earlier attempt is out of date now.
+        pendingResult = null;
+        // With no url list in Api, login is not attempted: the service stops and reports false.
         if (api.getUrls() == null) {
             LogUtil.logE("zheli", "api为空");
             stopSelf();
-            if (listener != null) {
-                listener.onRelogin(false);
-            }
+            report(false);
         } else {
             String registerID = SpUtil.selectString(ReLoginService.this, "registerID");
             try {
@@ -83,6 +87,21 @@
 
     public void setOnReLogin(OnReLogin listener) {
         this.listener = listener;
+        // The attempt may have ended before the client got here: hand over the missed outcome once.
+        if (listener != null && pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            listener.onRelogin(result);
+        }
+    }
+
+    // Tells the listener, or keeps the outcome for the next one that is set.
+    private void report(boolean result) {
+        if (listener != null) {
+            listener.onRelogin(result);
+        } else {
+            pendingResult = result;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -92,9 +111,7 @@
             // FAIL and EXE both report false; only SUCC reports true.
             switch (msg.what) {
                 case ClientEvent.FAIL:// 登录失败
-                    if (listener != null) {
-                        listener.onRelogin(false);
-                    }
+                    report(false);
                     break;
                 case ClientEvent.SUCC:
                     UserInfo userInfo = (UserInfo) msg.obj;
@@ -102,14 +119,10 @@
                     // UserInfo passed to SpUtil.addAll carries it.
                     userInfo.setPassword(SpUtil.selectString(ReLoginService.this, "password"));
                     SpUtil.addAll(ReLoginService.this, userInfo);
-                    if (listener != null) {
-                        listener.onRelogin(true);
-                    }
+                    report(true);
                     break;
                 case ClientEvent.EXE:
-                    if (listener != null) {
-                        listener.onRelogin(false);
-                    }
+                    report(false);
                     break;
             }
             // Reached after every code, including unexpected ones, so each login result ends the
